When a new recording starts while the previous one is still being converted, the page gets the first sentence's score under the second sentence's id. The second sentence's wav file can also be deleted, and the page is told to cancel a recording that is still running. Separately, a core type 3 recording for which the engine returns no score data repeats the score of an earlier sentence. Each result sent to the page must carry only its own sentence id, score and audio file. A late result must leave a running recording alone. Normal one-at-a-time recording stays as it is.

The problem starts from the way one recording's state travels through this activity. The file header says that `score`, `coreType`, `saveFilePath` and `audioSentenceId` carry the state between steps and are overwritten by the next `recordState` call. That is safe only if every step of a recording finishes before the next recording begins. The audio conversion breaks that assumption, because `convertAudio` reports its outcome through a listener, and the listener reads the fields only when it is called.

At that point the fields describe whichever recording started last, which is not necessarily the one that was converted. `onSuccess` deletes `saveFilePath`, then assigns the converted path to it, then calls `audioConvertResult`, which reads `coreType`, `audioSentenceId` and `saveFilePath` again. If a second recording has begun, each of those reads but the last can return the second recording's value.

Take sentence s1 recorded to A.wav with core type 4, and suppose the page starts s2, recorded to B.wav with the same core type, before the conversion of A.wav ends. Under the present lines, `FileUtil.delete(saveFilePath)` deletes B.wav, and A.wav stays on disk. `audioConvertResult` then puts the id s2 on the score of s1, together with the converted path of A, and sends it. So the page files the first score under the second sentence.

The damage does not end there. `saveFilePath` now holds the converted path of A, and `audioSentenceId` has been set to an empty string. When the engine later delivers the score for s2, that score is paired with A's audio and an empty id. `audioConvertResult` also calls `NativeInvokeJsUtil.cancelRecord`, so the page is told to cancel while the engine is still capturing s2.

I expect the loading dialog to make this overlap uncommon, since it probably covers the page during the conversion. It does not rule the overlap out: a recording starts from a bridge call, which the page can make without a touch. The dialog is a progress indicator, and I don't want the pairing of score and sentence to depend on it.

There is a second way for a score to reach the wrong sentence, and it needs no overlap. In the core type 3 branch, scoring happens only inside the check that `talOpenEvalResult` is not null. Gson returns null for an empty string, and `optString("data")` gives an empty string when the engine's JSON has no `data` key. In that case `talOpenEvalResultEn` keeps whatever an earlier recording left in it, and `audioConvertResult` stamps the new id and path on that old object.

With values: s1 ends with an overall of 26, and then s2 comes back without `data`. Today the page receives 26 for s2. With the field set to null just before the check, `audioConvertResult` serialises a null result, and Gson writes that as the text null. This is already what the present lines send when the very first core type 3 recording has no data, so the page meets no new kind of message.

For the overlap, I copy what the conversion still needs before it starts. A small class, `RecordedSentence`, holds the sentence id, the core type, the wav path and the two result objects, and `evalSuccess` fills it right before calling `convertAudio`. The listener uses only that copy. In the s1 and s2 example, A.wav is deleted, s1 goes out with its own score and converted path, and B.wav, the id s2 and `saveFilePath` are left untouched.

The obvious alternative is to refuse a new recording while a conversion is pending. That would turn a bookkeeping mistake into a restriction the page has to know about, and it would need a flag that is reset on every conversion outcome. Comparing `saveFilePath` with the old path inside the listener would detect the overlap, but it would not recover the first sentence's id. Copying the values is smaller, and it keeps both results.

`audioConvertResult` now takes the copy and the path to report, so nothing in its result depends on the shared fields. It is `internal`, so other code in the module could in principle call it without arguments. I think that is unlikely for a step in the middle of this flow, but it is worth a search. The line that emptied `audioSentenceId` goes away, because it would wipe the id of a running recording, and the header already says that `recordState` overwrites that field for the next one.

The cancel message needs care as well. Sending it after the result is right when nothing else is recording, and that case keeps it. While the engine is capturing a newer sentence, the same message would end the wrong recording on the page, so I send it only if `isRecording` is not true. The newer recording sends its own message when its result goes out. If the newer recording has already stopped and is only waiting for its score, the message is still sent, as it is today.

Both conversion listener methods repeat the same fallback: if the wav exists, call `evalFailed` and then send the result with the original path, and otherwise send a null result. Both copies read `saveFilePath`, and both need the `isRecording` check, since `evalFailed` also tells the page to cancel. I move the fallback into one private function of the listener, `originalAudioResult`. With no newer recording, the order of messages stays the same: the cancel from `evalFailed`, the result, and the cancel from `audioConvertResult`.

One case remains outside this change. If a new recording starts after the first has stopped but before the engine has delivered the first score, the copy is taken from fields that already belong to the second. Solving that would mean tying an engine callback to the recording that caused it, and I would first have to check whether the engine offers anything for that. Four comments also stop being true and have to follow the code: the file header, the one on `saveFilePath`, which no longer switches to the converted path, the one on `coreType`, which `audioConvertResult` no longer reads, and the one on `audioConvertResult`, which no longer clears the id.

A test should hold back the conversion callback, change the fields as a second recording would, and then report success. It should check that the page gets the first id with the converted path, that the first wav is deleted, that the second wav survives, and that no cancel message is sent while `isRecording` is true. The same setup with `onFailure` should deliver the first id with the original wav path. A third case should run a core type 3 result without `data` after a scored one, and check that the earlier overall does not reappear.

@@ -6,7 +6,8 @@
  * wav path. When the engine reports success, evalSuccess builds a core-type 3 or 4 result and
  * converts the recording, and audioConvertResult adds the sentence id and file path before sending
  * the JSON back to the page. The fields score, coreType, saveFilePath and audioSentenceId carry
- * this state between steps and are overwritten by the next recordState call.
+ * this state up to evalSuccess and are overwritten by the next recordState call. The conversion
+ * may end after that, so evalSuccess hands it a RecordedSentence copy instead of the fields.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -107,8 +108,8 @@
     private var mVoiceCommonUtils: TalVoiceEvalUtilV2? = null
 
     /**
-     * Wav path of the current recording. After a successful conversion it points to the converted
-     * file instead, and that path is what the page receives as url.
+     * Wav path of the latest recording. The path of the converted file is not stored here; it is
+     * passed to audioConvertResult, which sends it to the page as url.
      */
     private var saveFilePath: String? = null
 
@@ -140,8 +141,8 @@
     var aliyunUploadJsCallback: CallBackFunction? = null
 
     /**
-     * Selects the scoring branch in evalSuccess and audioConvertResult. recordState resets it on
-     * every recording and falls back to 4.
+     * Selects the scoring branch in evalSuccess, which passes a copy on to audioConvertResult.
+     * recordState resets it on every recording and falls back to 4.
      */
     var coreType = 4
 
@@ -369,6 +370,9 @@
                             obj.optString("data"),
                             TalOpenEvalResult::class.java
                         )
+                        // Without score data the result stays null, so the score of an earlier
+                        // sentence is not sent again.
+                        talOpenEvalResultEn = null
                         if (talOpenEvalResult != null) {
                             var scaledScore = talOpenEvalResult.total_score
                             if (score != 0) {
@@ -437,9 +441,19 @@
                     }
                 }
 
+                // A new recording may overwrite the fields before the conversion ends, so the
+                // listener below works only on this copy.
+                val recorded = RecordedSentence(
+                    audioSentenceId,
+                    coreType,
+                    saveFilePath,
+                    talOpenEvalResultEn,
+                    predEvalResultOld
+                )
+
                 //转换录音格式
                 AudioConvertUtils.getInstance().convertAudio(
-                    File(saveFilePath),
+                    File(recorded.wavPath),
                     object :
                         AudioConvertUtils.AudioConverterListener {
                         // There are three outcomes: the converted file exists, only the original
@@ -449,36 +463,38 @@
                             hideLoadingDialog()
                             if (FileUtil.isFileExists(convertedFile?.absolutePath)) {
                                 //转换成功,删掉原录音文件
-                                FileUtil.delete(saveFilePath)
-                                saveFilePath = convertedFile?.absolutePath
-                                audioConvertResult()
-                            } else if (FileUtil.isFileExists(saveFilePath)) {
-                                // The original recording is kept. evalFailed first makes the page
-                                // cancel recording, and the score is still sent with the original
-                                // path.
-                                evalFailed(-1, "录音格式转换失败，仅可在本手机播放")
-                                audioConvertResult()
+                                FileUtil.delete(recorded.wavPath)
+                                audioConvertResult(recorded, convertedFile?.absolutePath)
                             } else {
-                                // With no audio file left, the page receives a null result.
-                                NativeInvokeJsUtil.recordResult(mWebView, null)
+                                originalAudioResult(recorded)
                             }
                         }
 
                         override fun onFailure(error: Exception?) {
 
                             hideLoadingDialog()
-                            if (FileUtil.isFileExists(saveFilePath)) {
-                                evalFailed(-1, "录音格式转换失败，仅可在本手机播放")
-                                audioConvertResult()
-                            } else {
-                                NativeInvokeJsUtil.recordResult(mWebView, null)
-                            }
+                            originalAudioResult(recorded)
                         }
 
                     })
             } else {
                 // Routes to evalFailed, which tells the page to cancel recording.
                 evalFailed(-1, "录音数据保存失败，请重新评测")
+            }
+        }
+
+        // Used when there is no converted file. If the original recording is kept, evalFailed
+        // first makes the page cancel recording, and the score is still sent with the original
+        // path. evalFailed is skipped while a newer recording is running.
+        private fun originalAudioResult(recorded: RecordedSentence) {
+            if (FileUtil.isFileExists(recorded.wavPath)) {
+                if (mVoiceCommonUtils?.isRecording != true) {
+                    evalFailed(-1, "录音格式转换失败，仅可在本手机播放")
+                }
+                audioConvertResult(recorded, recorded.wavPath)
+            } else {
+                // With no audio file left, the page receives a null result.
+                NativeInvokeJsUtil.recordResult(mWebView, null)
             }
         }
 
@@ -605,25 +621,38 @@
 
 
     /**
-     * Attaches the current sentence id and file path to the result for the active core type and
-     * sends it as JSON. It then tells the page recording is over and clears the id for the next
-     * sentence.
-     */
-    internal fun audioConvertResult() {
-        when (coreType) {
+     * State of one scored recording, copied from the fields before its conversion starts. Only the
+     * result that matches coreType is sent to the page.
+     */
+    internal class RecordedSentence(
+        val audioSentenceId: String,
+        val coreType: Int,
+        val wavPath: String?,
+        val openResult: TalOpenEvalResultEn?,
+        val predResult: TalPredEvalResultOld?
+    )
+
+    /**
+     * Attaches the recording's own sentence id and the given file path to its result and sends it
+     * as JSON. It then tells the page recording is over, unless a newer recording is already
+     * running.
+     */
+    internal fun audioConvertResult(recorded: RecordedSentence, filePath: String?) {
+        when (recorded.coreType) {
             3 -> {
-                talOpenEvalResultEn?.result?.audioSentenceId = audioSentenceId
-                talOpenEvalResultEn?.result?.url = saveFilePath
-                NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(talOpenEvalResultEn))
+                recorded.openResult?.result?.audioSentenceId = recorded.audioSentenceId
+                recorded.openResult?.result?.url = filePath
+                NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(recorded.openResult))
             }
             4 -> {
-                predEvalResultOld?.result?.audioSentenceId = audioSentenceId
-                predEvalResultOld?.result?.url = saveFilePath
-                NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(predEvalResultOld))
-            }
-        }
-        NativeInvokeJsUtil.cancelRecord(mWebView)
-        audioSentenceId = ""
+                recorded.predResult?.result?.audioSentenceId = recorded.audioSentenceId
+                recorded.predResult?.result?.url = filePath
+                NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(recorded.predResult))
+            }
+        }
+        if (mVoiceCommonUtils?.isRecording != true) {
+            NativeInvokeJsUtil.cancelRecord(mWebView)
+        }
     }
 
 
